The device dialog's title changes shape when there are no devices, but its wording never changes, so an empty list shows the same text as a full one and the user is not told why nothing is there. Let callers supply two wordings through a public setTitleTexts, first the one for a list with devices, then the one for an empty list. Null for either keeps the existing text in that case. It should work before or after the dialog is shown, and the wording should follow later list updates. Callers that supply nothing should see no difference.

The dialog already treats an empty device list as a special case, but only in its drawing. When the views are set up, a null or zero-sized devices list gives btnTitle the fully rounded white_round_shape_background, and any other list gives it white_top_round_selector. updateMirrorDeviceList makes the same choice again for the new list. Neither place touches the button's text, so whatever wording btnTitle starts with, probably set in the layout resource, stays for the life of the dialog. With no devices, the title stands alone and still reads as if there were something below it to pick.

The need is an option, not a new fixed text. Several screens use this dialog, among them the web video, picture and push-detail activities, and I can't assume one empty-list sentence suits all of them. Hard-coding a string would also alter what every current caller displays. So the caller supplies the wording, and null means that the button's own text applies. That makes the untouched state the default and lets a caller customise only the empty case, which is the likelier wish.

I prefer a setter to more constructor arguments. The constructor already takes seven, and CommonDialogManager calls it with exactly those, so a longer signature would need a second overload and probably changes in the manager too. Activities such as PushVideoDetailActivity hold a DeviceListChooseView and call updateMirrorDeviceList on it, so a method on the dialog is within their reach. The name setTitleTexts also stays clear of Dialog's own setTitle, which sets the window title and not this button.

Timing is the part that needs care. btnTitle is assigned only during creation, and the dialog may be configured before or after that. The setter therefore always stores both wordings and touches the button only when it exists; creation then picks up whatever was stored. To make null mean the existing text even after another wording has been shown, I have to remember what the button said at the start. I read it with getText just before the first refresh, while nothing in this setup has replaced it yet.

The empty-or-not decision now governs two properties, and there are already two copies of it. Adding text to both would give the shape and the wording two chances to drift apart, so I move the decision into one private refreshTitle, called from setup, from updateMirrorDeviceList and from the setter. The condition stays as it is, null or size zero, and so do both drawables. updateMirrorDeviceList stores the new devices before it refreshes, so the field the helper reads is already the new list. The comment there saying that the rule is repeated has to change, since the rule becomes shared.

Take a dialog opened with an empty list, where the caller has supplied "Choose a device" and "No devices found". Under the present lines there is no way to pass either, and the button gets the round background with its initial text. Under the new ones it gets the same round background and reads "No devices found". If updateMirrorDeviceList then brings two devices, the background becomes the top-rounded one, as today, and the text becomes "Choose a device". If the first wording had been null, that second step would restore the initial text.

Some behaviour deliberately stays put. Calling updateMirrorDeviceList before creation still fails on the missing button, as its comment already warns; this option neither needs nor hides that. An empty string is not null, so it is shown as an empty title, which I take to be the caller's choice. With no wording supplied, the refresh sets the button to the text it already had, so existing screens look the same.

A test should pin down the default first: with nothing supplied, the text is identical for an empty and a filled list, and the backgrounds are the current ones. Then it should set both wordings before showing, set them after showing, go from empty to filled and back through updateMirrorDeviceList, and pass null for one side only. Clearing both with null after use should bring the initial text back.

@@ -2,7 +2,8 @@
  * Shows a device list in a dialog, backed by LandeRelNameAdapter, which is given the devices and
  * the current uuid. Item clicks, the cancel button and every key press are passed to listeners
  * supplied by the caller. The back key also asks CommonDialogManager to dismiss. The title
- * button's background depends on whether the list is empty. updateMirrorDeviceList swaps in a new
+ * button's background depends on whether the list is empty, and so does its wording when the
+ * caller has supplied any through setTitleTexts. updateMirrorDeviceList swaps in a new
  * list and uuid once the views exist.
  */
 package com.telledex.tvguophoneapp.view;
@@ -43,6 +44,12 @@
     private MyListView lvLanderelDevices;
     private Button btnTitle;
     private Button btnCancel;
+
+    // Wordings given to setTitleTexts. Where one is null, layoutTitle, the button's initial text,
+    // is shown instead.
+    private CharSequence listTitle;
+    private CharSequence emptyTitle;
+    private CharSequence layoutTitle;
 
     private LandeRelNameAdapter landeRelNameAdapter;
 
@@ -86,11 +93,8 @@
         lvLanderelDevices.setOnItemClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        if (devices == null || devices.size() == 0) {
-            btnTitle.setBackgroundResource(R.drawable.white_round_shape_background);
-        } else {
-            btnTitle.setBackgroundResource(R.drawable.white_top_round_selector);
-        }
+        layoutTitle = btnTitle.getText();
+        refreshTitle();
 
         // After releaseData has cleared context, no adapter is created, and touches outside the
         // dialog keep their default behaviour.
@@ -121,17 +125,39 @@
     }
 
     /**
+     * Sets the title wording for a list with devices and for an empty one. Null for either keeps
+     * the button's initial text in that case. May be called before or after onCreate.
+     */
+    public void setTitleTexts(CharSequence listTitle, CharSequence emptyTitle) {
+        this.listTitle = listTitle;
+        this.emptyTitle = emptyTitle;
+        if (btnTitle != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Matches the title's background and wording to whether there are devices.
+     */
+    private void refreshTitle() {
+        CharSequence title;
+        if (devices == null || devices.size() == 0) {
+            btnTitle.setBackgroundResource(R.drawable.white_round_shape_background);
+            title = emptyTitle;
+        } else {
+            btnTitle.setBackgroundResource(R.drawable.white_top_round_selector);
+            title = listTitle;
+        }
+        btnTitle.setText(title != null ? title : layoutTitle);
+    }
+
+    /**
      * Requires onCreate to have run, because btnTitle and landeRelNameAdapter are only assigned in
-     * initView. The background choice repeats initView's rule, so the title shape follows the new
-     * list size.
+     * initView. The title's shape and wording follow the new list size.
      */
     public void updateMirrorDeviceList(List<Device> devices, String uuid) {
         this.devices = devices;
-        if (devices == null || devices.size() == 0) {
-            btnTitle.setBackgroundResource(R.drawable.white_round_shape_background);
-        } else {
-            btnTitle.setBackgroundResource(R.drawable.white_top_round_selector);
-        }
+        refreshTitle();
         landeRelNameAdapter.updateLandeRelNames(devices, uuid);
         landeRelNameAdapter.notifyDataSetChanged();
     }
